An account status payload can carry a remaining secondary token count that makes no sense: below zero, or higher than the maximum sent with it. Today that number goes straight into the model, so an app could show or act on an impossible allowance. A negative remaining count should read as zero, and one above a non-negative maximum should read as that maximum. Consistent, missing and maximum values must read as they do now.

The reader takes the remaining and maximum secondary token counts from the JSON object separately and hands both to the AccountStatus constructor without ever comparing them. Each can be a perfectly good integer while the pair is nonsense. A payload with remaining -2 and maximum 3 gives a model holding -2 and 3, and one with remaining 5 and maximum 3 gives 5 and 3. Code that checks whether remaining equals zero before offering another token would probably get both of these wrong, so the reader is a sensible place to settle the matter once.

I considered throwing a JSONException for such a pair, since malformed JSON presumably ends that way already. That seems too harsh: the same object carries the used labels and the two flags, and a bad count would cost the caller all of them. A negative remaining count also has a plausible harmless origin, namely a limit lowered after tokens were enrolled, and there zero is simply the right answer. So I bring the remaining count into range and leave the maximum exactly as received, because nothing here suggests a better value for it.

The bounds need some care. Remaining equal to maximum is valid and must pass untouched, so the upper comparison is strict. A null remaining count has to stay null instead of turning into zero, because absent and none left are different statements; the helper therefore takes and returns Integer. With a null maximum there is no upper bound to apply, but a negative remaining count still becomes zero. A negative maximum is no usable bound either, so remaining 2 with maximum -1 stays 2. Whether the backend ever uses a negative number to mean no limit still has to be checked; if it does, remaining -1 would now read as 0.

I keep the lookups inside the constructor call and in their present position, so the labels and flags are still read first and a payload with several faults should fail on the same one as before. The cost is reading the maximum twice, which is trivial. The writer keeps passing model.getRemainingSecondaryTokens() through under the same key, so the JSON shape does not move. The one visible effect there is that a status read from -2 and 3 is written back as 0 and 3. A model built directly with odd numbers is still written as it stands. The provider creates this converter with only a JsonConverter, and that is unaffected.

Tests should pin the pairs by value: -2 and 3 now give 0 and 3, 5 and 3 give 3 and 3, while 2 and 3, 3 and 3, and 0 and 0 come out unchanged. Further cases should cover a payload without the maximum, one without the remaining count, which should behave as it does today, and one with maximum -1, checking that the maximum itself is never altered.

@@ -39,7 +39,11 @@
                 getJSONArray(jsonObject, KEY_USED_LABELS, String.class),
                 trueValue.equals(getBoolean(jsonObject, KEY_CAN_ENROL_BARCODE)),
                 trueValue.equals(getBoolean(jsonObject, KEY_IS_LABEL_REQUIRED)),
-                getInteger(jsonObject, KEY_REMAINING_SECONDARY_TOKENS),
+                // The two counts arrive independently, so the remaining one is checked against the
+                // maximum before it reaches the model.
+                boundRemainingTokens(
+                        getInteger(jsonObject, KEY_REMAINING_SECONDARY_TOKENS),
+                        getInteger(jsonObject, KEY_MAXIMUM_SECONDARY_TOKENS)),
                 getInteger(jsonObject, KEY_MAXIMUM_SECONDARY_TOKENS)
         );
     }
@@ -57,4 +61,24 @@
         putInteger(body, KEY_MAXIMUM_SECONDARY_TOKENS, model.getMaximumSecondaryTokens());
         return body;
     }
+
+    /**
+     * Brings a remaining token count into the range that the maximum allows. A negative count
+     * becomes zero and a count above the maximum becomes the maximum. A null count stays null, and
+     * a null or negative maximum sets no upper bound.
+     */
+    private static Integer boundRemainingTokens(final Integer remaining, final Integer maximum) {
+        if (remaining == null) {
+            return null;
+        }
+        if (remaining < 0) {
+            // Possible when the limit is lowered below the number of tokens already in use.
+            return 0;
+        }
+        final boolean hasUpperBound = maximum != null && maximum >= 0;
+        if (hasUpperBound && remaining > maximum) {
+            return maximum;
+        }
+        return remaining;
+    }
 }
